A runtime's version name, such as "jre1.8.0_292" or "jdk-17.0.2+8", usually holds a version number. Nothing in the runtime model reads that number out. Code that picks a runtime therefore takes whichever one happens to be listed first, even when a newer build for the same operating system is available. The model should expose the version number found in the name, including the feature release with the old "1.x" naming handled, and a way to order runtimes by version and pick the newest one for an OS. Equality, hashing and the XML form must stay as they are.

The runtime model holds a version name, a download path, an operating system, a checksum and a size. The getter documentation admits that the version name "may be containing the version number", but nothing extracts it. Equality and hashing use the name only as an opaque string, and toXmlString writes it back out unchanged. As far as I know, the places that start Java code take a `firstAvailableRuntime` and read its path. So the choice of runtime depends on list order, not on which build is newest. The model is the natural home for the version logic, because every consumer would otherwise parse the same names in its own way.

The first piece is extracting the number. Version names in the wild take several shapes. "jdk-17.0.2+8" has the number up front and a build suffix after a plus. "jre1.8.0_292" uses the legacy scheme with an underscore before the update. Archive-style names like "OpenJDK11U-jre_x64_linux_hotspot_11.0.12_7" carry several digit runs, and only one of them is the real version. My pattern matches runs of one to nine digits joined by dots or underscores. Among all matches I take the one with the most parts, and the earliest one on a tie. For the OpenJDK name that skips "11" and "64" and picks "11.0.12_7", giving 11, 0, 12, 7. For "jdk-17.0.2+8" it picks "17.0.2" over the lone "8" and gives 17, 0, 2. For "jre1.8.0_292" it gives 1, 8, 0, 292.

Taking simply the first match would be shorter, but it gets the archive-style names wrong in a way nobody would notice until the wrong runtime starts. The most-parts rule costs one comparison per match. The cap of nine digits per part guarantees that Integer.parseInt cannot overflow, because 999,999,999 fits in an int. I prefer that to catching NumberFormatException. A run of ten digits splits into two matches, which is harmless for a version name. Splitting a match on "[._]" never produces empty parts, because the pattern requires digits between separators. A null version name, or one without digits, yields an empty array, not null, so callers can always check the length.

The second piece is the feature release. Java changed its naming with 9. Before that, the number that mattered sat in the second position after a leading 1. So I normalise: if the first part is 1 and more parts follow, I drop the leading 1. Then "jre1.8.0_292" becomes 8, 0, 292, and the feature version is the first normalised part, 8. "jdk-17.0.2+8" stays 17, 0, 2 with feature version 17. A name with no digits reports -1, which is an obvious "unknown" value, and 0 would look like a real release. A bare "1" is not normalised, because nothing follows the 1, so it reports feature version 1. That is the honest reading of such a name.

Ordering then compares the normalised arrays part by part and treats a missing trailing part as 0. So "17" and "17.0" compare equal, while "17.0.2" is newer than "17.0.1". Comparing the raw arrays would be wrong across schemes. Raw, "jre1.8.0_292" against "jdk-17.0.2+8" compares 1 with 17 and happens to come out right. But "1.8.0_292" against a name like "8.0.300" would compare 1 with 8 and call them different feature releases. After normalisation both start with 8, and the update numbers 292 and 300 decide. A runtime without any version number sorts before every runtime that has one, and two such runtimes compare equal.

I expose the ordering in two forms: an instance comparison against another runtime, and a public static Comparator built from it. The comparator is final, unlike the tag and attribute name statics, which are deliberately reassignable and change every instance's XML output. The comparator has no reason to be swapped out globally. I write it as an anonymous class, not a lambda, so it works no matter which language level the module builds with.

I do not make the class implement Comparable. Its natural order is strongly recommended to be consistent with equals, and here it cannot be. Equality looks at version name, OS and checksum. Two runtimes with the same version but different checksums or operating systems are unequal, yet they are equally new. A sorted set keyed on the version order would silently drop one of them. A separate comparator documented as inconsistent with equals avoids that trap, and it leaves equals and hashCode untouched. That matters because the equality contract may be relied on for deduplication elsewhere.

The third piece is the selection helper that callers actually want. It takes a collection of runtimes and an operating system, and returns the newest runtime built for that OS. A null OS means any OS is accepted. It returns null when nothing matches, which fits how the model already reports missing data. When several runtimes share the newest version, the first one listed wins, because I replace the candidate only on a strictly positive comparison. That keeps today's "first available" behaviour as the tie-breaker, so a caller that switches to the helper sees no change when all runtimes have the same version. The parameter type is Collection of wildcard-extends, so a list of a subclass also works.

The OS filter compares with ==, like equals does. OperatingSystemEnum is an enum, so identity comparison is correct. I also call getOs() rather than reading the field, so a subclass overriding the getter is respected, which matches how toXmlString reads every value through its getter.

Nothing in the stored format changes. The new pattern and comparator are static, and no instance field is added. toXmlString still writes the same five attributes in the same order, and the SAX handler still reads them through setVersionName and the other setters. The version numbers are always derived from the name on demand, never stored. So a runtime loaded from existing XML answers version questions the same way as one built with setters, and there is no cached value to go stale when setVersionName is called again. I update the comment in toXmlString to say that only the name is written, and the file header to mention the new version support. That way the header's description of equality and XML output stays complete.

The imports grow by Arrays for copyOfRange in the normalisation step, Collection and Comparator for the helper and the ordering, and Matcher and Pattern for extraction. All of them are standard library. The getter documentation for the version name now points at the extraction method, because the vague "may be containing" note is exactly the gap being closed.

Here are two concrete comparisons. Under the present code, given "jre1.8.0_292" and "jdk-17.0.2+8" for the same OS, the chosen runtime is whichever is listed first, and the model can say nothing about either version. Under the new code, their feature versions are 8 and 17, the comparison is negative, and the helper returns the 17 runtime regardless of list order. Given "jdk-17.0.1+12" and "jdk-17.0.2+8", the normalised arrays are 17, 0, 1 and 17, 0, 2. The third part decides, and the helper picks 17.0.2. The build suffixes 12 and 8 play no part, because they are single-part matches that lose to the three-part ones.

A test should pin down the extraction for the three name shapes above, plus null and a digit-free name (empty array, feature version -1). It should show that "17" and "17.0" compare equal, and that legacy "1.8.0_292" is older than "8.0.300". It should check that the helper filters by OS, accepts any OS when given null, returns null for an empty collection, and keeps the first of two equally new runtimes. It should also confirm that equals and hashCode still ignore the version order: two runtimes with the same name and OS but different checksums compare as 0 and are still unequal.

@@ -3,11 +3,18 @@
  * checksum and size. The setters return the instance, so values can be set in a chain. Equality
  * and hashing use only version name, OS and checksum. toXmlString appends the runtime as a single
  * self-closing "runtime" element, passing each value to RunwayAppSerializationHelper.attributeOut.
+ * The version number found in the version name can be read out and used to order runtimes and to
+ * pick the newest one for an operating system; equality, hashing and the XML form stay untouched.
  */
 package de.pelnovik.runway.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("InconsistentCapitalization")
 /**
@@ -26,6 +33,24 @@
     public static String ATTRIBUTE_CHECKSUM = "checksum";
     public static String ATTRIBUTE_SIZE = "size";
 
+    /**
+     * Runs of one to nine digits joined by dots or underscores, for example "17.0.2" in
+     * "jdk-17.0.2+8" or "1.8.0_292" in "jre1.8.0_292". Nine digits always fit into an int.
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d{1,9}(?:[._]\\d{1,9})*");
+
+    /**
+     * Orders runtimes by the version number found in their version name, oldest first. Runtimes
+     * without a recognisable version number sort before all others. The order is not consistent
+     * with equals: runtimes of the same version but with different OS or checksum compare as 0.
+     */
+    public static final Comparator<RunwayAppJavaRuntime> VERSION_ORDER = new Comparator<RunwayAppJavaRuntime>() {
+        @Override
+        public int compare(RunwayAppJavaRuntime first, RunwayAppJavaRuntime second) {
+            return first.compareVersionTo(second);
+        }
+    };
+
     protected String versionName;
     protected String path;
     protected OperatingSystemEnum os;
@@ -35,7 +60,7 @@
     /**
      * Gets the name of the version of this runtime.
      *
-     * @return Version name, may be containing the version number.
+     * @return Version name, may be containing the version number; see getVersionNumbers.
      */
     public String getVersionName() {
         return versionName;
@@ -44,6 +69,51 @@
     public RunwayAppJavaRuntime setVersionName(String versionName) {
         this.versionName = versionName;
         return this;
+    }
+
+    /**
+     * Extracts the version number from the version name. When the name holds several numbers, the
+     * one with the most dot or underscore separated parts wins, and the first of those on a tie.
+     *
+     * @return Parts of the version number, for example {17, 0, 2} for "jdk-17.0.2+8", or an empty
+     * array if the version name is null or contains no digits.
+     */
+    public int[] getVersionNumbers() {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String[] bestParts = new String[0];
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(versionName);
+        while (matcher.find()) {
+            String[] parts = matcher.group().split("[._]");
+            if (parts.length > bestParts.length) {
+                bestParts = parts;
+            }
+        }
+        int[] numbers = new int[bestParts.length];
+        for (int i = 0; i < bestParts.length; i++) {
+            numbers[i] = Integer.parseInt(bestParts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Gets the feature release of this runtime. Names in the old "1.x" scheme map to x, so
+     * "jre1.8.0_292" gives 8 and "jdk-17.0.2+8" gives 17.
+     *
+     * @return Feature release, or -1 if the version name contains no version number.
+     */
+    public int getFeatureVersion() {
+        int[] numbers = normalizedVersionNumbers();
+        return numbers.length == 0 ? -1 : numbers[0];
+    }
+
+    private int[] normalizedVersionNumbers() {
+        int[] numbers = getVersionNumbers();
+        if (numbers.length > 1 && numbers[0] == 1) {
+            return Arrays.copyOfRange(numbers, 1, numbers.length);
+        }
+        return numbers;
     }
 
     /**
@@ -122,11 +192,60 @@
         return Objects.hash(versionName, os, checksum);
     }
 
+    /**
+     * Compares the version of this runtime with the version of another one, part by part after
+     * mapping the old "1.x" scheme, with missing parts counting as 0. Path, OS, checksum and size
+     * play no part.
+     *
+     * @return Negative, zero or positive if this runtime is older than, as new as or newer than
+     * the other one.
+     */
+    public int compareVersionTo(RunwayAppJavaRuntime other) {
+        return compareVersionNumbers(normalizedVersionNumbers(), other.normalizedVersionNumbers());
+    }
+
+    /**
+     * Picks the runtime with the newest version for the given operating system.
+     *
+     * @param runtimes Runtimes to choose from.
+     * @param os Operating system the runtime has to be built for, or null to accept any.
+     * @return Newest matching runtime, the first one listed when several share that version, or
+     * null if none matches.
+     */
+    public static RunwayAppJavaRuntime findNewest(Collection<? extends RunwayAppJavaRuntime> runtimes, OperatingSystemEnum os) {
+        RunwayAppJavaRuntime newest = null;
+        for (RunwayAppJavaRuntime runtime : runtimes) {
+            if (os != null && runtime.getOs() != os) {
+                continue;
+            }
+            if (newest == null || runtime.compareVersionTo(newest) > 0) {
+                newest = runtime;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareVersionNumbers(int[] first, int[] second) {
+        if (first.length == 0 || second.length == 0) {
+            return Integer.compare(first.length == 0 ? 0 : 1, second.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void toXmlString(StringBuilder stringBuilder) {
         // The fixed six-space indent places the element at one nesting depth in the surrounding
         // XML. Attributes are written in the order version-name, os, path, checksum, size, and
-        // "/>" closes the element without content.
+        // "/>" closes the element without content. Only the version name itself is written; the
+        // version numbers derived from it are not.
         stringBuilder.append("      <").append(TAG);
         RunwayAppSerializationHelper.attributeOut(stringBuilder, ATTRIBUTE_VERSION_NAME, getVersionName());
         RunwayAppSerializationHelper.attributeOut(stringBuilder, ATTRIBUTE_OS, getOs());
